Members of PortTpltMaps whose generated type or mutator entry is null, or whose mutator belongs to an unrelated class, are accepted silently while the deserializer's tables are built, so the fault can only show up later, away from its cause. Class initialization should instead fail with a message naming the member and transport class, and should leave neither of this class's tables registered.

The static block copies the parent's type and mutator tables key by key and puts each value into the new map exactly as it comes. A HashMap accepts null values, so a member name mapped to a null QName or a null Method passes straight through into the shared registries. A Method declared on some other class passes just as easily. The fault is knowable at this point, because the key and the transport class are both at hand, but nothing looks. Whatever later uses the entry probably gets a NullPointerException or a reflection complaint that does not say which member was wrong.

I check each value as it is copied and throw an IllegalStateException that carries the member name and TRANSPORT.getName(). For the mutator there are two separate cases: null, and a method whose declaring class is not PortTpltMaps or one of its supertypes. The second uses isAssignableFrom, so setters inherited from a superclass or declared on an interface are still accepted. Skipping bad entries would be the gentler choice, but it would turn a broken table into a quietly incomplete one, which is no easier to diagnose.

Throwing from the mutator loop raises a second matter. At present the type map is put in typesByObjectName before the mutator table is even started, so a failure in between would leave one registry updated and the other not. I therefore move that put down beside the mutatorsByObjectName one, after both loops have finished. The comment describing the old order goes with it, and the header comment, which says the getters' contents are copied whatever they are, has to mention the new refusal.

Take a type table holding "id" mapped to null. Today the copy holds "id" mapped to null and is registered under the transport class name. With the check, the loop stops with "Member 'id' of", the full class name, and "has no type in the generated table". If "id" has a good type but its mutator is declared on String, today both maps are registered; afterwards the message quotes that method and the member, and this block makes neither put. A table of sound entries gives the same map contents as before, and a null table still takes the branch that starts empty.

Because this runs in a static initializer, the first use of the class sees an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is a harsher outcome than today for a bad member that never appears in a message, so it should be checked that the generated parent never stores null on purpose. I leave alone a member present in one table and absent from the other, since that may be legitimate. A test should pin that normal loading registers both maps with the parent's entries; the failure cases need a doctored parent table loaded in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the member type and mutator tables for PortTpltMaps during static initialization. It
  * copies whatever the generated parent's getters return, or starts from an empty map when they
- * return null. It then stores both maps in the shared typesByObjectName and mutatorsByObjectName
+ * return null. An entry that has no type, or no mutator that fits the transport class, stops the
+ * initialization. Once both maps are complete it stores them in the shared typesByObjectName and mutatorsByObjectName
  * registries under the transport class's fully qualified name. The constructors do no table work
  * and only forward a transport class to the parent.
  */
@@ -51,12 +52,14 @@
 			// Copying into a new map leaves the parent's table unaffected by later edits here.
 			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
 				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
+				QName type = typeHash.get(key);
+				if (type == null) {
+					throw new IllegalStateException("Member '" + key + "' of " + TRANSPORT.getName()
+							+ " has no type in the generated table");
+				}
+				typesByMemberName.put(key, type);
 			}
 		}
-		// This is put before the mutator table is built; both entries are in place once the static
-		// block finishes.
-		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		HashMap<String, Method> typeHash1 = GeneratedPortTpltMapsDeserializer.getMutatorsByMemberName();
 		if (typeHash1 == null) {
@@ -65,10 +68,23 @@
 			mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
 			for (Iterator it = typeHash1.keySet().iterator(); it.hasNext();) {
 				String key = (String)it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
+				Method mutator = typeHash1.get(key);
+				if (mutator == null) {
+					throw new IllegalStateException("Member '" + key + "' of " + TRANSPORT.getName()
+							+ " has no mutator in the generated table");
+				}
+				// An inherited setter is fine; one from an unrelated class could never be invoked.
+				if (!mutator.getDeclaringClass().isAssignableFrom(TRANSPORT)) {
+					throw new IllegalStateException("Mutator " + mutator + " for member '" + key
+							+ "' does not belong to " + TRANSPORT.getName());
+				}
+				mutatorsByMemberName.put(key, mutator);
 			}
 		}
 
+		// Registered together, after both tables have been checked, so that a bad entry in either
+		// one leaves neither of them in the shared registries.
+		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
